The credit card error dialog can only get its title and message from the hosting activity's intent extras. If the activity was started without extras, both texts are left untouched instead of showing the usual default title and "unexpected error" message. The presenter also has no way to show a specific error in an already open dialog. Both cases should get the same fallback behaviour as the extras path.

Today `completeData` styles the title, message and button. It then reads the intent extras of the fragment's activity. When the bundle is non-null, it looks up two strings. For each one it sets either the found text or a default resource: `R.string.error_inesperado` for the message and `R.string.credit_payment_error_default_title` for the title. The whole text-setting logic sits inside `if (extras != null)`. When the bundle is null there is no else branch, so the two `TextView`s keep whatever the layout gave them. That is inconsistent with the care the method takes over missing or empty values.

The second gap is that the texts are bound to the intent. The presenter already calls `completeData()` on this view and handles the close event. It has no way to push a title and message of its own, for example for an error found after the screen was opened. Re-launching the activity with different extras just to change a label is not a reasonable answer.

I want one public entry point that takes a title and a message and applies the existing fallback rules: null or an empty string means use the default resource. `completeData` then calls it with the two strings it read from the extras. When there are no extras at all, it calls it with two nulls. The defaults are then used in that case too. I keep the extras lookup itself exactly as it is, and I do not move the styling into the new method. Fonts and colours are set once in `completeData`, and changing texts later should not re-apply them. I considered only adding an `else` branch that sets the two default resources. That fixes the null-bundle case, but it duplicates the fallback code and still leaves the presenter without a way to set texts. A single method covers both needs without repeating the conditions. The order stays message first, then title, as it is today.

Examples: with extras holding a title "Pago rechazado" and an empty message, the present code shows "Pago rechazado" and the `error_inesperado` text. The new code shows the same, because the empty-string check is carried over unchanged. With no extras bundle, the present code leaves both views at their layout text. The new code shows the default title and the `error_inesperado` message. Calling the new method later with ("Error", null) sets the title to "Error" and the message to the default.

Callers keep compiling. `completeData()` keeps its signature, and the constructor and `CloseErrorEvent` are untouched. A test should pin down three things: null and empty inputs each fall back to the matching resource, non-empty inputs are shown verbatim, and a missing bundle now yields both defaults.

@@ -133,16 +133,9 @@
             Object[] messageResult = new Object[1];
             decodeString(messageKey, messageOffset, messageLength, messageResult);
             String string2 = extras.getString(((String) messageResult[0]).intern());
-            if (string2 != null && !"".equals(string2)) {
-                this.errorMessage.setText(string2);
-            } else {
-                this.errorMessage.setText(getView().getResources().getString(R.string.error_inesperado));
-            }
-            if (string != null && !"".equals(string)) {
-                this.errorTitle.setText(string);
-            } else {
-                this.errorTitle.setText(getView().getResources().getString(R.string.credit_payment_error_default_title));
-            }
+            showError(string, string2);
+        } else {
+            showError(null, null);
         }
     }
 
@@ -157,6 +150,26 @@
         int i3 = step + 61;
         flowState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Show the given error texts, falling back to the default title and message
+     * when a value is missing or empty.
+     *
+     * @param title   the title to show, or null to use the default one.
+     * @param message the message to show, or null to use the default one.
+     */
+    public void showError(String title, String message) {
+        if (message != null && !"".equals(message)) {
+            this.errorMessage.setText(message);
+        } else {
+            this.errorMessage.setText(getView().getResources().getString(R.string.error_inesperado));
+        }
+        if (title != null && !"".equals(title)) {
+            this.errorTitle.setText(title);
+        } else {
+            this.errorTitle.setText(getView().getResources().getString(R.string.credit_payment_error_default_title));
+        }
     }
 
     public void clickErrorButton() {
